Forcing the scanner configuration is not safe when a step fails part way through. If reading or writing one section throws, the sections already forced stay forced and the stash is not marked as held. The next restore then does nothing, and the next stash records the forced values as the user's originals, so those settings are lost for good.

A failed stash should put back whatever it already changed before the error reaches the caller. Restore should write back only the sections whose originals were actually captured, rather than stale or default values.

Today stashScannerSettingsAndEnable walks through six sections in a fixed order: QR code (only when the symbology is supported and its enable parameter exists), Code 128, keyboard wedge, formatting, multi-scan and, on new enough devices, the visual formatter. Each section reads the current values into static fields, sets forced values on its configuration object and calls store. Only after the last section does it set _stashedSettings to true. Its own comment says so: "The flag is set last, so an exception thrown by an earlier step leaves it false."

That ordering protects against one failure and causes another. Suppose QR code has been forced and stored, and then the Code 128 store throws. The exception goes to the caller with _stashedSettings still false. restoreScannerSettings returns at once when the flag is false, so nothing ever writes the QR originals back. The decoder keeps QR enabled with lengths 2 and 9999. Worse, the next stash is not blocked by the flag, so it reads those forced values as the "originals". The user's real QR settings are then gone for good. Stash and restore are driven from MainActivity and from BarcodeState in the state machine, so a single failure in one transition can wipe out the device's scanner configuration.

A concrete case: QR supported, originally disabled with Length1 1 and Length2 500, and the Code 128 store throws. Under the current lines the decoder ends up with QR enabled, 2 and 9999, and the flag is false. A later restore is a no-op, and a later stash saves true, 2 and 9999 as the originals. Under the new lines the failure triggers a rollback. QR gets false, 1 and 500 written back and stored, and then the exception is rethrown unchanged. The caller sees the same exception as before, but the decoder is back to its original QR settings.

The fix I want is to make the stash behave like a small transaction. I considered simply setting _stashedSettings earlier, for example right after the first section, so that a later restore would clean up. But restore as written touches every section unconditionally. It dereferences _code128, _keyboardWedge, _formatter and _multiScan, which might still be null or left over from an earlier stash, and it would write default field values such as _multiScanEnabled false into sections that were never read. Catching and swallowing the exception inside stash is no good either: callers currently get the exception, and the caller contract should stay as it is.

So I give each section its own marker: _qrCodeStashed, _code128Stashed, _keyboardWedgeStashed, _formatterStashed, _multiScanStashed and _visualFormatterStashed. A marker is set as soon as that section's originals are held in the static fields and before any forced value is written. That placement matters. If set or store throws for a section, the marker is already set, so a rollback writes that section's originals back as well. For the formatting section this means moving all three reads (sendCodeId, labelPrefix, labelSuffix) ahead of the three writes. Today they alternate read and write, so a failing second read would leave _formLabelPrefix stale while the marker claimed it was valid. The forced values and the single store stay exactly as they are.

The restore logic moves into a private restoreStashedSections. It visits the sections in stash order, writes back only the marked ones, and clears each marker right after its store succeeds. restoreScannerSettings keeps its guards on _stashedSettings and _decoder and its log line. It then calls the helper and clears _stashedSettings, so its observable behaviour after a complete stash is the same writes in the same order. The QR branch no longer asks isSymbologySupported again. The marker can only be set inside that same check with a non-null enable, so the marker is the more direct record of what happened.

The stash body moves into a private stashSections. The public method wraps it in a try that catches RuntimeException. Any exception that can escape today must be unchecked, because the method declares nothing, so this catch sees everything the caller currently sees except an Error. On failure the method logs with the throwable, calls restoreStashedSections and rethrows the original exception. _stashedSettings is set to true only after stashSections returns normally, as before.

The rollback can also fail, and that needs a decision. Because restoreStashedSections clears each marker only after a successful store, a failed rollback leaves exactly the unrestored sections marked. In that case I set _stashedSettings to true. The next restoreScannerSettings call will then retry just those sections, and a new stash cannot overwrite originals that are still pending. The rollback error is logged and the original exception is still the one thrown, so the caller sees the root cause, not a secondary failure. The same resumable property helps a plain restore: if one section throws, the earlier ones stay cleared and a later restore picks up from the failing one.

Restore order also works in favour of the rollback. The failing section, when its marker was set before the throw, is always the last marked one, because stash marks in order and stops at the exception. The rollback therefore restores every earlier, healthy section before reaching the section most likely to fail again. If that last write does throw, everything before it is already back in place.

The visual formatter gets the same treatment with one visible change. Today, if isEnabled throws, the stash logs it and continues, _visualFormatterEnabled keeps whatever value it had, and restore still calls setEnable with that value. That could be the initial false or a value left over from an older stash. With the marker set only after isEnabled succeeds, a failed read means restore leaves the visual formatter alone. If the read succeeds but setEnable(false) throws, the marker is set and restore writes the true original back, which is harmless. The SDK version check no longer needs repeating in restore, because the marker can only be set behind it. The marker is cleared even when setEnable throws during restore, since that exception is swallowed and logged as before. The comment describing the old "keeps its previous value" behaviour has to be rewritten.

Several comments have to change so they stay true. The file header should say that a failed stash is rolled back and that restore touches only saved sections. The _stashedSettings javadoc should mention that the flag is also left true after a failed rollback. The QR comment that says restore repeats the support and null check is no longer accurate. The "flag is set last" comment moves to the wrapper, where it still describes the code. The "Each formatting value is read before it is overwritten" comment becomes "every value is read before any is overwritten".

Edge cases I checked: when a stash starts with _stashedSettings false, every marker is already clear. Markers survive only when a rollback or restore fails, and both of those paths leave _stashedSettings true, which stops a new stash at the top. Sections skipped because QR is unsupported, or because an enable parameter is null, are never marked and so never touched on restore, which matches today. A stash that completes normally leaves all six markers set, or fewer when sections are skipped, and restore clears them all.

A test should pin down several things. After a successful stash and restore the decoder receives the same set and store calls as today. When a store throws mid-stash, the sections before it get their originals stored, the same exception is rethrown and _stashedSettings stays false. When the rollback itself throws, a later restore writes only the still-marked sections. When isEnabled throws, restore never calls setEnable.

@@ -3,8 +3,10 @@
  * writing the user's values back. setBarcodeManager must be called before the other two methods,
  * or they do nothing. stashScannerSettingsAndEnable reads the QR code, Code 128, keyboard wedge,
  * formatting, multi-scan and visual formatter settings into static fields, writes fixed values,
- * and sets _stashedSettings. restoreScannerSettings writes the saved values back through the same
- * configuration objects and clears the flag, so stash and restore must alternate.
+ * and sets _stashedSettings. If a step of the stash throws, the sections already changed are
+ * written back before the exception is passed on. restoreScannerSettings writes the saved values
+ * back through the same configuration objects, touching only sections that were actually saved,
+ * and clears the flag, so stash and restore must alternate.
  */
 package com.belnozo.util;
 
@@ -50,8 +52,21 @@
     private static boolean _visualFormatterEnabled = false;
 
     /**
+     * Per-section markers, set once a section's original values are held and cleared once they
+     * have been written back. Restore and the rollback of a failed stash touch only the sections
+     * marked here.
+     */
+    private static boolean _qrCodeStashed;
+    private static boolean _code128Stashed;
+    private static boolean _keyboardWedgeStashed;
+    private static boolean _formatterStashed;
+    private static boolean _multiScanStashed;
+    private static boolean _visualFormatterStashed;
+
+    /**
      * True between a completed stash and the next restore. It stops a second stash from
-     * overwriting the saved originals with the forced values.
+     * overwriting the saved originals with the forced values. It is also left true when a failed
+     * stash cannot be fully rolled back, so the next restore retries the sections still marked.
      */
     private static boolean _stashedSettings;
 
@@ -71,7 +86,34 @@
 
         Log.d("Scan2Deploy", "stashScannerSettingsAndEnable: saving scanner settings and forcing enabled");
 
-        // Restore applies the same support check and null check before touching _qrCode.
+        try {
+            stashSections();
+        }
+        catch (RuntimeException e) {
+            // A partial stash would leave the decoder half forced with nothing to undo it, so the
+            // sections already changed are written back before the exception reaches the caller.
+            Log.e("Scan2Deploy", "stashScannerSettingsAndEnable: stash failed, rolling back", e);
+            try {
+                restoreStashedSections();
+            }
+            catch (RuntimeException rollbackError) {
+                // Keep the stash held so that the next restore retries what is still marked.
+                Log.e("Scan2Deploy", "stashScannerSettingsAndEnable: rollback failed", rollbackError);
+                _stashedSettings = true;
+            }
+            throw e;
+        }
+
+        // The flag is set only after every section has been stashed.
+        _stashedSettings = true;
+    }
+
+    /**
+     * Saves and forces each section in turn. A section is marked as stashed as soon as its
+     * original values are held, before anything is written to it.
+     */
+    private static void stashSections() {
+        // Restore touches _qrCode only if it is marked as stashed below.
         if (_decoder.isSymbologySupported(Symbology.QRCODE)) {
             _qrCode = new QRCode(_decoder);
             // A null enable parameter skips both saving and forcing this symbology.
@@ -79,6 +121,8 @@
                 _qrCodeEnabled = _qrCode.enable.get();
                 _qrCodeLength1 = _qrCode.Length1.get();
                 _qrCodeLength2 = _qrCode.Length2.get();
+                // From here on the originals are held, so a rollback can write them back.
+                _qrCodeStashed = true;
                 _qrCode.enable.set(true);
                 _qrCode.Length1.set(2);
                 _qrCode.Length2.set(9999);
@@ -92,6 +136,7 @@
             _code128Enabled = _code128.enable.get();
             _code128Length1 = _code128.Length1.get();
             _code128Length2 = _code128.Length2.get();
+            _code128Stashed = true;
             _code128.enable.set(true);
             _code128.Length1.set(2);
             _code128.Length2.set(99);
@@ -101,33 +146,38 @@
         _keyboardWedge = new KeyboardWedge(_decoder);
         if (_keyboardWedge.enable != null) {
             _keyboardWedgeEnabled = _keyboardWedge.enable.get();
+            _keyboardWedgeStashed = true;
             // Disabled while stashed, and the previous state is kept for restore.
             _keyboardWedge.enable.set(false);
             _keyboardWedge.store(_decoder, false);
         }
 
-        // Each formatting value is read before it is overwritten. The forced values are no code
-        // ID, an empty prefix and a "\n" suffix, all applied by one store.
+        // Every formatting value is read before any is overwritten, so the saved originals are
+        // complete once the section is marked. The forced values are no code ID, an empty prefix
+        // and a "\n" suffix, all applied by one store.
         _formatter = new Formatting(_decoder);
         _formSendCodeID = _formatter.sendCodeId.get();
+        _formLabelPrefix = _formatter.labelPrefix.get();
+        _formLabelSuffix = _formatter.labelSuffix.get();
+        _formatterStashed = true;
         _formatter.sendCodeId.set(SendCodeID.NONE);
-        _formLabelPrefix = _formatter.labelPrefix.get();
         _formatter.labelPrefix.set("");
-        _formLabelSuffix = _formatter.labelSuffix.get();
         _formatter.labelSuffix.set("\n");
         _formatter.store(_decoder, false);
 
         _multiScan = new MultiScan(_decoder);
         _multiScanEnabled = _multiScan.enable.get();
+        _multiScanStashed = true;
         _multiScan.enable.set(false);
         _multiScan.store(_decoder, false);
 
         // The visual formatter is handled only when DEVICE_SDK_VERSION_INT is at least 65560. An
-        // exception is logged, and the stash still completes; if the read fails, the saved flag
-        // keeps its previous value.
+        // exception is logged, and the stash still completes; if the read fails, the section is
+        // not marked and restore leaves the visual formatter alone.
         if (SYSTEM.DEVICE_SDK_VERSION_INT >= 65560) {
             try {
                 _visualFormatterEnabled = VisualFormatter.getInstance().isEnabled();
+                _visualFormatterStashed = true;
                 VisualFormatter.getInstance().setEnable(false);
             }
             catch (Exception e) {
@@ -135,8 +185,6 @@
             }
         }
 
-        // The flag is set last, so an exception thrown by an earlier step leaves it false.
-        _stashedSettings = true;
     }
 
     public static void restoreScannerSettings() {
@@ -150,45 +198,65 @@
 
         Log.d("Scan2Deploy", "restoreScannerSettings: restoring saved settings");
 
-        if (_decoder.isSymbologySupported(Symbology.QRCODE)) {
-            if (_qrCode.enable != null) {
-                _qrCode.enable.set(_qrCodeEnabled);
-                _qrCode.Length1.set(_qrCodeLength1);
-                _qrCode.Length2.set(_qrCodeLength2);
-                _qrCode.store(_decoder, false);
-            }
-        }
-
-        if (_code128.enable != null) {
+        restoreStashedSections();
+
+        // Clearing the flag lets the next stash capture fresh originals.
+        _stashedSettings = false;
+    }
+
+    /**
+     * Writes back every section marked as stashed, in stash order, and clears each marker once
+     * its values are stored. If a section throws, the sections before it stay cleared and the
+     * rest stay marked, so a later call resumes where this one stopped. Used by restore and by
+     * the rollback of a failed stash.
+     */
+    private static void restoreStashedSections() {
+        if (_qrCodeStashed) {
+            _qrCode.enable.set(_qrCodeEnabled);
+            _qrCode.Length1.set(_qrCodeLength1);
+            _qrCode.Length2.set(_qrCodeLength2);
+            _qrCode.store(_decoder, false);
+            _qrCodeStashed = false;
+        }
+
+        if (_code128Stashed) {
             _code128.enable.set(_code128Enabled);
             _code128.Length1.set(_code128Length1);
             _code128.Length2.set(_code128Length2);
             _code128.store(_decoder, false);
-        }
-
-        if (_keyboardWedge.enable != null) {
+            _code128Stashed = false;
+        }
+
+        if (_keyboardWedgeStashed) {
             _keyboardWedge.enable.set(_keyboardWedgeEnabled);
             _keyboardWedge.store(_decoder, false);
-        }
-
-        _formatter.sendCodeId.set(_formSendCodeID);
-        _formatter.labelPrefix.set(_formLabelPrefix);
-        _formatter.labelSuffix.set(_formLabelSuffix);
-        _formatter.store(_decoder, false);
+            _keyboardWedgeStashed = false;
+        }
+
+        if (_formatterStashed) {
+            _formatter.sendCodeId.set(_formSendCodeID);
+            _formatter.labelPrefix.set(_formLabelPrefix);
+            _formatter.labelSuffix.set(_formLabelSuffix);
+            _formatter.store(_decoder, false);
+            _formatterStashed = false;
+        }
+
         // Multi-scan is restored after formatting, mirroring the stash order.
-        _multiScan.enable.set(_multiScanEnabled);
-        _multiScan.store(_decoder, false);
-
-        if (SYSTEM.DEVICE_SDK_VERSION_INT >= 65560) {
+        if (_multiScanStashed) {
+            _multiScan.enable.set(_multiScanEnabled);
+            _multiScan.store(_decoder, false);
+            _multiScanStashed = false;
+        }
+
+        // Only marked when the SDK check passed and the original state was read.
+        if (_visualFormatterStashed) {
             try {
                 VisualFormatter.getInstance().setEnable(_visualFormatterEnabled);
             }
             catch (Exception e) {
                 Log.d("Scan2Deploy", e.getMessage());
             }
-        }
-
-        // Clearing the flag lets the next stash capture fresh originals.
-        _stashedSettings = false;
+            _visualFormatterStashed = false;
+        }
     }
 }
